When the system recreates the social security page, for instance on rotation, the registered address and type the user picked fall back to the first database entries or to whatever the page was opened with. The work-info answers that had come back from the next page can vanish as well. The user then sends wrong choices onward without noticing.

Every answer the page holds should survive recreation. The carried answers are also spelled out separately for sending and for taking back; they should be stated once, so the two directions cannot drift apart. What the neighbouring pages receive must stay the same.

The page keeps its state in three loose places: the two TextViews hold the address and type, the Intent field holds everything the earlier pages collected, and a Bundle is filled when the user moves on. None of that is written to the activity's saved state here. onCreate takes getIntent(), runs initView and then initDate, and treats a recreated page exactly like a fresh one.

For the two choices the consequence is direct. initDate first shows the first database entry of each list and only then reapplies any "address" and "type" extras. A pick made in the page lives in the TextView, and the only places that turn it into an extra are nextPage and upBack. If the activity is recreated before either runs, the pick was never an extra, so the default or an older carried value comes back.

The work-info answers fail in a subtler way. nextPage points the Intent field at a new Intent, and when the next page returns, its seven values are stored in that replacement. On recreation, onCreate asks for the launching Intent again, which is a different object. Anything that exists only on the replacement is lost.

Take an address list whose first entry is "A", with no "address" extra at launch, and a user who picks "B" and rotates the device. Under the present code the page comes back showing "A", and nextPage then sends "A". With the new code, "B" is put on the Intent field when state is saved, its extras go into the saved state, onCreate puts them back, and initDate finds an "address" extra of "B" that wins over the default.

The second example is a returned "report_position" of "Welder", with a launching Intent that has no such extra. After recreation the present nextPage reads a missing extra and puts null in the Bundle, so the next page gets nothing to refill. With the extras saved and restored, the same read gives "Welder" again.

The least invasive remedy is to save the Intent field's extras as a whole and put them back before either init method runs. initDate already gives extras priority over defaults, so the restored values flow through the path that serves values from other pages, and I need no second restore routine. The position in onCreate matters, because initView and initDate both read from that Intent.

I considered saving only the two TextView strings. That would fix the visible half and leave the work-info answers to disappear. Another option is making the TextViews freeze their text, which would be put back after initDate has set the defaults, but the Intent field would still be wrong. Keeping the replacement object alive across a configuration change would not help when the process itself is killed, whereas saved state covers both cases.

I save the actual extras and do not rebuild them through the key list. nextPage reads strings with getStringExtra, so a value of another type would come out as null. Going through the list while saving would therefore turn such a value into null on the restored Intent, and upBack would hand that on. Copying the extras keeps types and the serializable "majorBeans" value intact. These values already travel between activities as extras, so storing them in instance state should ask nothing new of them.

Before saving, the current choices have to be on the Intent. upBack does precisely this today with two putExtra calls, and nextPage does the equivalent on the Bundle. A small helper that writes both TextViews into the Intent field can serve leaving backwards, leaving forwards and saving. It also ensures the Intent has extras at that moment, so the saved Bundle is never null.

The carried names deserve the same treatment. nextPage lists more than fifty puts by hand, and the seven work-info names are listed again where the result is taken back. A name missed on one side would drop an answer silently. I will hold the names in two arrays: one for the answers from earlier pages plus this page's own two, and one for the work-info answers. The second array is used in both directions, and "majorBeans" stays a separate put because it is not a string.

Passing on the launching Intent's full extras would be shorter than looping over names, but it changes what the next page gets. Today it receives only the named values and any keys it handed back itself earlier, and a missing named one arrives as a key with a null value, which hasExtra reports as present. Looping over the names with the same getStringExtra and putString calls keeps both properties. The odd spellings, such as "base_emergency_ralation", have to be carried over letter for letter, since the other pages probably read them by those names.

There is also a case where the page is recreated while the next page is in front. The saved extras then come from the replacement Intent and include the earlier answers and both choices. After restoration the field is the launching Intent with those extras laid over it, and a returning result writes its seven values there. The reused Bundle starts empty in that case, which is harmless for the named answers because nextPage writes each of them again.

initView also applies the "address" and "type" extras, and its own comment says initDate overwrites them and applies them again. Since restored values now depend on that step, I want it in one place only, so I will drop the copy in initView and correct the comments that describe it. The final text is unaffected, because initDate runs right after initView in onCreate.

Tests should recreate the activity after a pick and check both fields, then go forward and check that the outgoing extras hold the same values. A second case should deliver result code 4 with the seven work-info values, recreate, go forward again and find them all present. A third should compare the full set of outgoing names for a launch with some extras missing, including the null entries, since a mistyped name is the likeliest mistake in this rewrite. A plain first launch should still show the first entry of each list.

@@ -5,7 +5,8 @@
  * values. The Intent field carries every earlier page's answers: nextPage copies them into a
  * Bundle for the work-info page, and upBack returns them, with this page's two choices, to the
  * previous page. Results from the work-info page either restore this page's state or, with code
- * 104, close this page as well.
+ * 104, close this page as well. When the system recreates the page, the Intent field's extras and
+ * the two choices are carried over through the saved instance state.
  */
 package com.zentaria.iportal.aty;
 
@@ -51,9 +52,57 @@
 	private String ty_hukou = "";
 	private String ty_hukou_type = "";
 	
+	// Key under which the Intent field's extras are kept in the saved instance state.
+	private static final String STATE_ANSWERS = "answers";
+	
+	// String extras of the earlier pages and of this page, passed on to the work-info page.
+	// "majorBeans" is not a String and is copied separately in nextPage.
+	private static final String[] ANSWER_KEYS = {
+		"base_name", // 基本信息名字
+		"base_account", // 基本信息工号
+		"base_education_background", // 基本信息学历
+		"base_education_background_id", // 基本信息学历ID
+		"base_education_school", // 基本信息毕业学校
+		"base_education_time", // 基本信息毕业时间
+		"base_education_professional", // 基本信息专业类别
+		"base_phone_number", // 基本信息手机号码
+		"base_marital_status", // 基本信息婚姻状况
+		"base_marital_status_id", // 基本信息婚姻状况ID
+		"base_spouse_name", // 基本信息配偶姓名
+		"base_spouse_ID", // 基本信息配偶身份证号码
+		"base_emergency_name", // 基本信息 紧急联系人姓名
+		"base_emergency_ralation", // 基本信息 紧急联系人关系
+		"base_emergency_ralation_id", // 基本信息 紧急联系人关系ID
+		"base_emergency_phonenumber", // 基本信息 紧急联系人手机号码
+		"base_qq_number", // 基本信息QQ号码
+		"base_weixin_number", // 基本信息微信号码
+		"isTyUser", "isZzUser", "tip_url", "caseType", "flag", "webURL_Card",
+		// 员工入职信息
+		"onecall", "onecall_id", "onename", "onephone",
+		"twocall", "twocall_id", "twoname", "twophone",
+		// 填写亲属信息
+		"relativesAccount0", "relativesName0", "relatives0", "relatives_id0",
+		"relativesAccount1", "relativesName1", "relatives1", "relatives_id1",
+		"relativesAccount2", "relativesName2", "relatives2", "relatives_id2",
+		// 接续社保
+		"address", "type"
+	};
+	
+	// 派遣退回信息: answers of the work-info page, sent to it by nextPage and taken back from it in
+	// onActivityResult.
+	private static final String[] WORK_INFO_KEYS = {
+		"report_company_name", // 公司名称
+		"report_position", // 职位
+		"report_work_address", // 工作地点
+		"et_start_date", // 开始工作时间
+		"et_end_date", // 离职时间
+		"report_leave_reason", // 离职原因
+		"report_leave_reason_id" // 离职原因ID
+	};
+	
 	// Runs after initView, so the TextViews exist. It first shows the first database entry of each
-	// list, then reapplies any "address" and "type" extras, so values carried back from other
-	// pages win over the defaults. An empty query result makes get(0) throw
+	// list, then applies any "address" and "type" extras, so values carried back from other pages
+	// or kept across a recreation win over the defaults. An empty query result makes get(0) throw
 	// IndexOutOfBoundsException before any field is set.
 	private void initDate() {
 		// 太原之所户口类型
@@ -74,8 +123,8 @@
 		}
 	}
 	
-	// Finds and wires the views and loads the help page. The extras applied here are overwritten
-	// by initDate's defaults and then reapplied there.
+	// Finds and wires the views and loads the help page. The address and type are filled in by
+	// initDate.
 	private void initView() {
 		report_social_security_address = (TextView)findViewById(R.id.report_social_security_address);
 		report_social_security_type = (TextView)findViewById(R.id.report_social_security_type);
@@ -83,12 +132,6 @@
 		report_social_security_address.setOnClickListener(this);
 		report_social_security_type.setOnClickListener(this);
 		
-		if(intent.hasExtra("address")){
-			report_social_security_address.setText(intent.getStringExtra("address"));
-		}
-		if(intent.hasExtra("type")){
-		    report_social_security_type.setText(intent.getStringExtra("type"));
-		}
 		bt_up_page01_security = (Button)findViewById(R.id.bt_up_page01_security);
 		bt_next_page02_security = (Button)findViewById(R.id.bt_next_page02_security);
 		bt_up_page01_security.setOnClickListener(this);
@@ -126,79 +169,31 @@
 	}
 	
 	// Starts as the launching Intent; nextPage replaces it with the Intent sent to the work-info
-	// page, and later upBack calls and returned results then use that replacement.
+	// page, and later upBack calls and returned results then use that replacement. Its extras are
+	// saved in onSaveInstanceState and put onto the launching Intent again in onCreate.
 	Intent intent;
 
 	// Reused for every nextPage call and replaced by the extras the work-info page returns, so
 	// stale keys from that page can ride along.
 	Bundle bundle = new Bundle();
 	
-	// Copies every earlier page's extras by key and adds this page's two choices from the
-	// TextViews. A missing extra is copied as null.
+	// Writes the address and type now shown into the Intent field, so that it holds every answer.
+	private void keepChoices() {
+		intent.putExtra("address", report_social_security_address.getText().toString());
+		intent.putExtra("type", report_social_security_type.getText().toString());
+	}
+	
+	// Copies every carried answer by key, this page's two choices included. A missing extra is
+	// copied as null.
 	private void nextPage(){
-		bundle.putString("base_name",intent.getStringExtra("base_name"));// 基本信息名字
-		bundle.putString("base_account", intent.getStringExtra("base_account"));// 基本信息工号
-		bundle.putString("base_education_background", intent.getStringExtra("base_education_background"));// 基本信息学历
-		bundle.putString("base_education_background_id", intent.getStringExtra("base_education_background_id"));// 基本信息学历ID
-		bundle.putString("base_education_school", intent.getStringExtra("base_education_school"));// 基本信息毕业学校
-		bundle.putString("base_education_time", intent.getStringExtra("base_education_time"));// 基本信息毕业时间
-		bundle.putString("base_education_professional", intent.getStringExtra("base_education_professional"));// 基本信息专业类别
-		bundle.putString("base_phone_number", intent.getStringExtra("base_phone_number"));// 基本信息手机号码
-		bundle.putString("base_marital_status", intent.getStringExtra("base_marital_status"));// 基本信息婚姻状况
-		bundle.putString("base_marital_status_id", intent.getStringExtra("base_marital_status_id"));// 基本信息婚姻状况ID
-		bundle.putString("base_spouse_name", intent.getStringExtra("base_spouse_name"));// 基本信息配偶姓名
-		bundle.putString("base_spouse_ID", intent.getStringExtra("base_spouse_ID"));// 基本信息配偶身份证号码
-		bundle.putString("base_emergency_name", intent.getStringExtra("base_emergency_name"));// 基本信息 紧急联系人姓名
-		bundle.putString("base_emergency_ralation", intent.getStringExtra("base_emergency_ralation"));// 基本信息 紧急联系人关系
-		bundle.putString("base_emergency_ralation_id", intent.getStringExtra("base_emergency_ralation_id"));// 基本信息 紧急联系人关系ID
-		bundle.putString("base_emergency_phonenumber", intent.getStringExtra("base_emergency_phonenumber"));// 基本信息 紧急联系人手机号码
-		bundle.putString("base_qq_number", intent.getStringExtra("base_qq_number"));// 基本信息QQ号码
-		bundle.putString("base_weixin_number", intent.getStringExtra("base_weixin_number"));// 基本信息微信号码
-		bundle.putString("isTyUser", intent.getStringExtra("isTyUser"));
-		bundle.putString("isZzUser", intent.getStringExtra("isZzUser"));
-		bundle.putString("tip_url", intent.getStringExtra("tip_url"));
-		bundle.putString("caseType", intent.getStringExtra("caseType"));
-		bundle.putString("flag", intent.getStringExtra("flag"));
-		bundle.putString("webURL_Card", intent.getStringExtra("webURL_Card"));
-		
-
-		// 员工入职信息
-		bundle.putString("onecall", intent.getStringExtra("onecall"));
-		bundle.putString("onecall_id", intent.getStringExtra("onecall_id"));
-		bundle.putString("onename", intent.getStringExtra("onename"));
-		bundle.putString("onephone", intent.getStringExtra("onephone"));
-		bundle.putString("twocall", intent.getStringExtra("twocall"));
-		bundle.putString("twocall_id", intent.getStringExtra("twocall_id"));
-		bundle.putString("twoname", intent.getStringExtra("twoname"));
-		bundle.putString("twophone", intent.getStringExtra("twophone"));
+		keepChoices();
+		for (String key : ANSWER_KEYS) {
+			bundle.putString(key, intent.getStringExtra(key));
+		}
 		bundle.putSerializable("majorBeans", intent.getSerializableExtra("majorBeans"));
-		
-		// 填写亲属信息
-		bundle.putString("relativesAccount0", intent.getStringExtra("relativesAccount0"));
-		bundle.putString("relativesName0", intent.getStringExtra("relativesName0"));
-		bundle.putString("relatives0", intent.getStringExtra("relatives0"));
-		bundle.putString("relatives_id0", intent.getStringExtra("relatives_id0"));
-		bundle.putString("relativesAccount1", intent.getStringExtra("relativesAccount1"));
-		bundle.putString("relativesName1", intent.getStringExtra("relativesName1"));
-		bundle.putString("relatives1", intent.getStringExtra("relatives1"));
-		bundle.putString("relatives_id1", intent.getStringExtra("relatives_id1"));
-		bundle.putString("relativesAccount2", intent.getStringExtra("relativesAccount2"));
-		bundle.putString("relativesName2", intent.getStringExtra("relativesName2"));
-		bundle.putString("relatives2", intent.getStringExtra("relatives2"));
-		bundle.putString("relatives_id2", intent.getStringExtra("relatives_id2"));
-		
-		// 接续社保
-		bundle.putString("address", report_social_security_address.getText().toString());
-		bundle.putString("type", report_social_security_type.getText().toString());
-		
-		// 派遣退回信息
-		bundle.putString("report_company_name", intent.getStringExtra("report_company_name"));
-		bundle.putString("report_position", intent.getStringExtra("report_position"));
-		bundle.putString("report_work_address", intent.getStringExtra("report_work_address"));
-		bundle.putString("et_start_date", intent.getStringExtra("et_start_date"));
-		bundle.putString("et_end_date", intent.getStringExtra("et_end_date"));
-		bundle.putString("report_leave_reason", intent.getStringExtra("report_leave_reason"));
-		bundle.putString("report_leave_reason_id", intent.getStringExtra("report_leave_reason_id"));
+		for (String key : WORK_INFO_KEYS) {
+			bundle.putString(key, intent.getStringExtra(key));
+		}
 
 		// After this assignment the field no longer points at the launching Intent.
 		intent = new Intent(AtyReportOnlineInputSocialSecurity.this,AtyReportOnlineInputWorkInfo.class);
@@ -212,8 +207,7 @@
 	// again.
 	private void upBack() {
 		
-		intent.putExtra("address", report_social_security_address.getText().toString());
-		intent.putExtra("type", report_social_security_type.getText().toString());
+		keepChoices();
 
         setResult(3, intent);
         finish();
@@ -234,13 +228,9 @@
 		        report_social_security_type.setText(bundle.get("type").toString());
 		        // Stores the work-info page's answers in the Intent field so the next nextPage
 		        // forwards them and the page can refill its inputs.
-		        intent.putExtra("report_company_name", bundle.getString("report_company_name")); // 公司名称
-				intent.putExtra("report_position", bundle.getString("report_position")); // 职位
-				intent.putExtra("report_work_address", bundle.getString("report_work_address")); // 工作地点
-				intent.putExtra("et_start_date", bundle.getString("et_start_date")); // 开始工作时间
-				intent.putExtra("et_end_date", bundle.getString("et_end_date")); // 离职时间
-				intent.putExtra("report_leave_reason", bundle.getString("report_leave_reason")); // 离职原因
-				intent.putExtra("report_leave_reason_id", bundle.getString("report_leave_reason_id")); // 离职原因ID
+				for (String key : WORK_INFO_KEYS) {
+					intent.putExtra(key, bundle.getString(key));
+				}
 		        break;
 			case 104:
 				// Passes the end of the flow back one more page as 103 and closes this page, so
@@ -258,6 +248,15 @@
 		
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent field may be the replacement made by nextPage, which a recreated page does not
+		// get back from getIntent, so its extras are saved as a whole.
+		keepChoices();
+		outState.putBundle(STATE_ANSWERS, intent.getExtras());
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -322,6 +321,11 @@
 		// Must be set before initView and initDate, which both read extras from it; initView must
 		// run before initDate, which writes to the views it finds.
 		intent = getIntent();
+		// After a recreation the saved answers replace the launching Intent's older ones; initDate
+		// then shows the saved address and type in place of the defaults.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+			intent.putExtras(savedInstanceState.getBundle(STATE_ANSWERS));
+		}
 		initView();
 		initDate();
 	}
